Picking media or documents crashes the app if the selection comes back after the detail fragment has been detached, for example because the user has already left the screen. There is nowhere to show a preview by then, so a late selection should simply be ignored, for both media and documents. Selections that arrive while the fragment is attached must keep opening the same preview as today.

handleSelection needs a context to map the picked items into SingleUriData, and in both branches it gets one from requireContext on the fragment. That call throws an IllegalStateException when the fragment is not attached, and the comment in the kind 0 branch already admits that a selection delivered after detaching fails there. A picker answers asynchronously, so its answer can arrive once the fragment is gone. Nothing in the method catches the exception, so it goes on to whoever delivers the selection and probably ends the app.

A late selection is an ordinary outcome of timing, not a programming error, so an exception is the wrong answer to it. The fragment offers getContext, which returns the same context while attached and null otherwise. Reading it once and returning on null covers the failure exactly. I prefer this to checking isAdded and then still calling requireContext, because one read gives both the answer and the value that the mapper needs. Catching IllegalStateException would be worse: it could also swallow an unrelated failure from the mapping or from opening the preview.

The lookup is the same for both kinds, so I put it ahead of the switch rather than repeat the guard in each branch. That way media and documents cannot drift apart on this point. The parameter check on the list moves up with it and stays first, so a null list is still rejected before the fragment is consulted, whether or not the fragment is attached. The non-null assertion on the context goes, since the explicit test replaces it. The class comment should also say that a detached fragment opens nothing, next to what it says about an empty mapped list.

Take a handler of kind 0 and a list with one picked image, delivered after the fragment has detached. Today requireContext throws before toSingleUriData is reached; afterwards context is null and the method returns without mapping anything. With kind 1 and one picked document in the same situation, the default branch throws today in the same way, and afterwards the same early return applies. If the fragment is attached, the document is mapped with the same context as now, and a non-empty result still goes on to showDocumentPreview. An attached fragment whose items map to nothing still opens no preview, because the isEmpty checks remain where they are.

The cost is that a late pick is dropped without any message. I accept that, since keeping it for a later attach would mean storing state and might open a preview the user no longer expects. A test should deliver a non-empty list to a detached fragment for kind 0 and for another kind, and assert that nothing is thrown and no preview opens. It should also pin that an attached fragment still gets the preview matching its kind, and that a null list is still rejected when the fragment is detached.

@@ -2,8 +2,8 @@
  * Turns a list of items picked from media or documents into SingleUriData with the fragment's
  * context, and opens a preview on the detail fragment. Kind 0 opens the media preview and any
  * other kind opens the document preview. Both use the same fixed extra arguments. An empty mapped
- * list opens nothing. Instances are used as one-argument Kotlin functions, where invoke forwards
- * to handleSelection.
+ * list opens nothing, and neither does a selection that arrives while the fragment is detached.
+ * Instances are used as one-argument Kotlin functions, where invoke forwards to handleSelection.
  */
 package app.chat.lanvofen;
 
@@ -30,14 +30,17 @@
     public final LanvofenDetailFragment fragment;
 
     public final void handleSelection(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        // The selection can be delivered after the fragment has been detached. There is then no
+        // context to map the items with and no screen to show a preview on, so the selection is
+        // dropped.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // requireContext throws if the fragment is not attached, so a selection delivered
-                // after detaching fails here.
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                ArrayList uriDataList = ConversationMapper.toSingleUriData(requireContext, list);
+                ArrayList uriDataList = ConversationMapper.toSingleUriData(context, list);
                 // The check is on the mapped list, so input that maps to no items shows no preview
                 // even when the picked list was not empty.
                 if (!uriDataList.isEmpty()) {
@@ -48,10 +51,7 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                ArrayList uriDataList2 = ConversationMapper.toSingleUriData(requireContext2, list);
+                ArrayList uriDataList2 = ConversationMapper.toSingleUriData(context, list);
                 if (!uriDataList2.isEmpty()) {
                     SingleUriData[] singleUriDataArr2 = (SingleUriData[]) uriDataList2.toArray(new SingleUriData[0]);
                     LanvofenDetailFragment.showDocumentPreview(this.fragment, (SingleUriData[]) Arrays.copyOf(singleUriDataArr2, singleUriDataArr2.length), true, false, null, 12);
